A native method binding passes every C header it needs straight to the owning library descriptor while it is still being constructed, and keeps no record of its own. Afterwards nobody can ask a single method which includes it depends on, and a binding that fails halfway leaves its headers behind in the owner. Each method should offer its own includes, in order and read-only, through `getRequiredIncludes()`, with the MacOS-guarded ones for block parameters among them. The owner should receive them only once the method is completely bound. The headers a library ends up with, and their order, must stay as they are.

The constructor of `NativeMethod` does two jobs at once. It builds the method's own parts, meaning its parameters, its return type and its converters, and it also feeds C headers into the `LibraryDescriptor` it belongs to. There are three places where that happens: guarded includes for the parameters of a block, a plain include for each ordinary parameter type, and a plain include for the return type. Each of them calls `owner.addDependency` on the spot.

The first consequence is lost information. Once an include reaches the owner, nothing on the method says that it was the one asking for it. The owner holds the union for all its methods, and that union cannot be taken apart again. Anyone who wants to know why a library pulls in a certain header, or who wants to emit the includes for one method only, has to redo the type analysis that the constructor has just finished.

The second consequence is about failure. Constructing a `TypeInfo`, a `ForwardedMethod` or a `TypeConverter` can probably throw for a type the generator does not support. If that happens on the second parameter, the header of the first one is already in the owner, although no method exists that needs it. Whether this matters today depends on what the descriptor does with the exception, which I still have to check. Either way, a constructor that modifies another object before it knows that it will succeed is a poor basis to build on.

Both have the same cause: there is no place on the method where its needs are gathered. So I give it one. A `requiredIncludes` field collects every `Include` as the binding proceeds, the three places write to it instead of to the owner, and as the last act of the constructor the collected set is handed over. A public `getRequiredIncludes()` then makes the same set readable.

I could leave the direct calls to the owner alone and merely record a copy next to each of them. That would answer the question of which method needs what, but it would keep the half-finished registrations and put two statements in every place where one is enough. The next person to add a header source could easily write one and forget the other. With a single hand-over at the end, the record and what the owner receives cannot drift apart.

Another possibility is to stop telling the owner at all and let the descriptor gather includes from its methods. `LibraryDescriptor` constructs each `NativeMethod` with itself as the first argument and keeps its methods in a `TreeSet` with a name comparator. Gathering from that set would probably follow the name order instead of the order of construction, so generated include lists could be reshuffled. It would also require changing a second class. Keeping the push inside the constructor avoids both.

Order is the thing I have to be most careful with. Today the guarded includes of a block come before the plain include of the block's own type, parameters follow each other from left to right, and the return type comes last. I keep the collecting calls exactly where the registering calls stand, so the sequence in the record is the same. A `LinkedHashSet` iterates in insertion order, and the final loop therefore delivers the includes to the owner in the sequence it sees now.

The choice of a set rather than a list deserves a thought. A method with two parameters of the same type asks for the same header twice, and a reader of the new accessor wants to see it once. That relies on `Include` comparing by value, which it probably does, since the owner keeps its dependencies in an insertion-ordered set as well. If it compared by identity, the record would merely contain repeats, and the owner would receive just the calls it gets today. Dropping a repeat does not move the first occurrence, so the order is safe in both cases.

Take a method whose first parameter needs `a.h`, whose second is a block with one parameter needing `b.h`, and whose return type needs `a.h` again, with no header for the block type itself. With the present lines the owner gets a plain `a.h`, then `b.h` guarded by `#ifdef` and the MacOS macro, then a plain `a.h` once more, and the method remembers none of it. With the new lines the method collects the plain `a.h` and the guarded `b.h`, and the owner gets these two in that order after the converters exist. Its set has the same content either way.

Now let the type of the second parameter be one that makes `TypeInfo` throw. At present the owner has already taken `a.h` by the time the exception leaves the constructor. With the new lines `a.h` sits only in the set of the object that never comes into being, and the owner is as it was before the call. The exception itself is the same one, raised at the same point.

The hand-over sits after both converters rather than right after the return type, because building a `TypeConverter` is still part of binding and may fail too. This does mean that the owner does not yet know this method's headers while the converters are being built. `TypeConverter` receives `this` and a type, and I expect it to look at neither the owner nor its dependencies, but that is worth a quick check before relying on it.

The field is initialised at its declaration, so it exists as soon as the superclass constructor returns and before the first parameter is examined. The accessor wraps it with `Collections.unmodifiableSet`. A caller that added something to the returned set would otherwise change the record after the owner has been told, and the two would disagree from then on. A method that needs no header returns an empty set, not null, so callers can iterate without a check.

The guarded and plain cases become two small private helpers, one taking a `TypeInfo` and one taking a `ForwardedMethod`. The plain one serves both the parameters and the return type, which today repeat the same test and call. The block one keeps its loop and the reason for the guard together. I keep the guard exactly as it is, and a header wanted both by a block and by an ordinary parameter is still requested in both forms, as now. The comments that speak of headers being added along the way have to be reworded, since they would no longer be true.

A test should bind a method with an ordinary parameter, a block and a return type that all need headers, and compare `getRequiredIncludes()` with the expected sequence, including the guarded entry. It should check that the owner's dependencies come out in that same order, that the returned set refuses `add`, and that a method with only primitive types yields an empty set. A last case should provoke a failure after the first header has been collected and assert that the owner's dependencies are unchanged, because that is the behaviour most easily lost if someone later puts a direct call to the owner back into the loop.

@@ -2,8 +2,9 @@
  * Binds one native method of a library class. Each Java parameter becomes a MethodParameter, and
  * blocks, strings, string arrays and primitive arrays are also registered in extra roles. The
  * return type info and its converters are built afterwards. Along the way the needed C headers are
- * added to the owning LibraryDescriptor, so construction changes the owner. The method's index is
- * not stored but looked up in the owner's name-ordered set on each request.
+ * collected in the method itself. They are handed to the owning LibraryDescriptor as the last step,
+ * so construction changes the owner, but only if the whole method could be bound. The method's
+ * index is not stored but looked up in the owner's name-ordered set on each request.
  */
 package de.lanteno.jni.libraries;
 
@@ -22,6 +23,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,7 +37,19 @@
   private final TypeInfo returnType;
   private final TypeConverter returnConverter;
   private final TypeConverter pointeeConverter;
-
+  // Insertion-ordered, because the owner receives the includes in exactly this order.
+  private final Set<Include> requiredIncludes = new LinkedHashSet<>();
+
+  /**
+   * Bind a native method and register the includes it needs with its library.
+   *
+   * The owner is left untouched until the method is bound completely. If binding fails with an
+   * exception, no include of this method reaches the owner.
+   *
+   * @param owner the library this method belongs to
+   * @param method the native Java method to bind
+   * @param overloaded true, if the library has several methods of this name
+   */
   public NativeMethod(LibraryDescriptor owner, Method method, boolean overloaded)
   {
     super(owner.getLibrary(), method, overloaded);
@@ -62,14 +79,7 @@
             : "block" + blockCount++, type, methodParameter);
 
         // Fetch dependencies of the just generated forwarded method
-        for (MethodParameter forwardedParameter : ((ForwardedMethod)parameter).getMethodWrapper().getParameters())
-        {
-          TypeInfo forwardedParameterType = forwardedParameter.getType();
-          // Headers needed by the block's own parameters are wrapped in a MacOS ifdef guard,
-          // unlike the unguarded includes added for ordinary parameter and return types.
-          if (forwardedParameterType.hasHeader())
-            owner.addDependency(Include.ofGuarded(forwardedParameterType.getHeaderName(), "#ifdef", Platform.MacOS.getMacro()));
-        }
+        collectBlockIncludes((ForwardedMethod)parameter);
 
         // A block is registered as an extra parameter here and is also added as a normal parameter
         // below.
@@ -95,22 +105,24 @@
       if (type.isPrimitiveArray())
         addArrayParameter(parameter);
 
-      if (type.hasHeader())
-        owner.addDependency(Include.of(type.getHeaderName()));
+      collectInclude(type);
     }
 
-    // Parameter headers are added before the return type's header, and that order carries into the
-    // owner's insertion-ordered dependency set.
+    // Parameter headers are collected before the return type's header, and that order carries into
+    // the owner's insertion-ordered dependency set when the includes are published.
     returnType = new TypeInfo(owner.getLibrary(), method.getGenericReturnType(), method.getAnnotations());
 
-    if (returnType.hasHeader())
-      owner.addDependency(Include.of(returnType.getHeaderName()));
+    collectInclude(returnType);
 
     // Passing this as the signature matters to TypeConverter: a MethodBinding without a JNI name
     // can select the copying by-value struct converter.
     returnConverter = new TypeConverter(this, returnType);
     // A component converter exists only for array return types; for any other type it stays null.
     pointeeConverter = returnType.isArray() ? new TypeConverter(this, returnType.getComponent()) : null;
+
+    // This has to stay the last step: everything above may fail, and a method that could not be
+    // bound must not leave any includes behind in its owner.
+    publishIncludes();
   }
 
   /**
@@ -133,6 +145,19 @@
     return owner;
   }
 
+  /**
+   * Get the includes needed by this method alone, as opposed to those of the whole library.
+   *
+   * Includes of parameters come first, from left to right, followed by the one of the return type.
+   * Includes needed by the parameters of a block carry a MacOS guard.
+   *
+   * @return read-only set in the order of registration, empty if no header is needed
+   */
+  public Set<Include> getRequiredIncludes()
+  {
+    return Collections.unmodifiableSet(requiredIncludes);
+  }
+
   @Override
   public TypeInfo getType()
   {
@@ -156,4 +181,37 @@
   {
     return pointeeConverter;
   }
+
+  /**
+   * Collect the unguarded include of an ordinary parameter or return type, if it has a header.
+   */
+  private void collectInclude(TypeInfo type)
+  {
+    if (type.hasHeader())
+      requiredIncludes.add(Include.of(type.getHeaderName()));
+  }
+
+  /**
+   * Collect the includes needed by the parameters of a block.
+   */
+  private void collectBlockIncludes(ForwardedMethod block)
+  {
+    for (MethodParameter forwardedParameter : block.getMethodWrapper().getParameters())
+    {
+      TypeInfo forwardedParameterType = forwardedParameter.getType();
+      // Headers needed by the block's own parameters are wrapped in a MacOS ifdef guard,
+      // unlike the unguarded includes collected for ordinary parameter and return types.
+      if (forwardedParameterType.hasHeader())
+        requiredIncludes.add(Include.ofGuarded(forwardedParameterType.getHeaderName(), "#ifdef", Platform.MacOS.getMacro()));
+    }
+  }
+
+  /**
+   * Hand all collected includes to the owner, in the order in which they were collected.
+   */
+  private void publishIncludes()
+  {
+    for (Include include : requiredIncludes)
+      owner.addDependency(include);
+  }
 }
